A recommendation card currently offers callbacks for saying hi, for chatting and for a tap on the card itself, but none for the avatar. A screen that wants the photo to open something different from the rest of the card has no means of doing so. Please let callers supply an optional `onAvatarClick` callback that handles avatar taps in place of the card action, with the same 500 ms protection against repeated taps. A repeated tap must not open the card either. Cards that do not supply it must behave as today, including when views are recycled between the two kinds.

The model exposes `onSayHiClick`, `onChatClick` and `onItemClick`, and nothing for the photo. In `bind`, the avatar view is only an image target: it is fetched from the holder, null-checked and handed to Glide through `into`. No callback is tied to it, so a screen that wants the photo to lead somewhere else, such as a larger picture, cannot express that through this model.

What happens to an avatar tap now depends on the layout, which I still have to check. The avatar is probably a descendant of the root view and not clickable in its own right, in which case the tap falls through and the root listener treats it like a tap anywhere else on the card. That is a sensible default and I want to keep it for every caller that does not ask for something different.

So the natural shape is a fourth nullable `Function0<Unit>`, named `onAvatarClick` after its three neighbours. I considered passing some marker into `onItemClick` to say which part was tapped, but that would change the type of a public field that others already use. MatchRecommendFemaleEpoxyModel2 compares `onItemClick` with `equals`, and callers probably assign it as a no-argument function. A separate field leaves all of that alone.

The new callback differs from the others in one important way. A listener that is always attached and merely checks for null later would be wrong here, because an avatar with a listener becomes clickable and swallows the tap, so a card without the callback would lose its response over the photo. The listener therefore has to be attached only when `onAvatarClick` is not null at bind time.

Recycling then forces a second branch. Suppose a holder first shows a model with the callback and is later bound to one without it. If I only skip the attachment, the earlier model's listener stays on the view and the tap acts for the wrong user. So when the callback is null and `hasOnClickListeners()` is true, I clear the listener. Android's `setOnClickListener` turns clickability on even when it is given null, so the `setClickable(false)` call has to come after it. When there is no listener to clear, I leave the view entirely untouched, which means a list that never uses the feature sees no difference in the avatar's state.

The repeated-tap guard needs some thought as well. The header comment describes the existing pattern: disable the view, launch a coroutine on a new main scope, restore the view 500 ms later. Copying that with `setClickable(false)` on the avatar would open a hole, because an unclickable child does not consume touches. A quick second tap on the photo would pass to the card and probably run `onItemClick` on top of `onAvatarClick`, which is exactly what the caller is trying to separate.

I use `setEnabled(false)` for the avatar instead. A view that is disabled but still clickable consumes the touch without calling its listener, so the second tap simply disappears. It also makes the delayed restore safe: `setEnabled(true)` says nothing about clickability, so if the holder has been rebound to a model without the callback in the meantime, the runnable cannot turn the avatar back into something that swallows taps. A delayed `setClickable(true)` would do precisely that.

Take a model with `onItemClick` set to A and `onAvatarClick` set to B, and two taps on the photo at 0 ms and 200 ms. Today B cannot be supplied at all, and the first tap goes to the card, so presumably A runs. With the new code B runs once for the first tap, the second is consumed because the avatar is disabled, and A does not run. From 500 ms on, the avatar accepts taps again.

Now take the same holder tapped at 0 ms and rebound at 200 ms to a model whose `onAvatarClick` is null. The bind finds a listener, removes it and makes the avatar unclickable. At 500 ms the runnable only enables the view. A tap at 600 ms is therefore not handled by the avatar and reaches the card of the new model. Even between 200 and 500 ms it falls through, since a disabled view that is not clickable does not consume touches.

For the callback itself I follow the shape of `ChatClickAction`: a small `SuspendLambda` subclass holding the view and the model, which reads `model.onAvatarClick` when it runs and checks it for null. That check still matters, since the field is public and could be cleared between bind and tap; the tap then does nothing beyond the short block. The comments also need care. The header speaks of three views with listeners and the `bind` comment says all three are replaced on every bind, and neither tells the full story once the avatar may have one.

One follow-up lies outside this class. MatchRecommendFemaleEpoxyModel2 compares the three existing callbacks in its equality, and it will not take the fourth into account until it is regenerated or extended. Until then, two models that differ only in `onAvatarClick` probably count as equal, and Epoxy may skip the rebind. A caller can assign the public field straight away, but one that swaps the callback for an otherwise identical card should wait for that.

Tests should pin down the behaviour at the edges. With the callback null, a fresh avatar has no listener after `bind`. With it set, a click invokes it exactly once, leaves `onItemClick` alone, and the view is disabled until the main looper has advanced by 500 ms. Binding a null-callback model to a used holder should leave `hasOnClickListeners()` and `isClickable()` false, and both should still be false after the pending runnable has fired. A last case rebinds from one callback to another and checks that only the second is called.

@@ -1,8 +1,9 @@
 /*
  * Binds one user card by pushing this model's public fields into a MatchRecommendFemaleHolder.
  * Visibility is chosen from the flags, the age and the region text, and the avatar is loaded with
- * Glide. Three views get click listeners that disable the view and launch a coroutine on a new
- * main scope; the coroutine calls the matching callback, and the view is re-enabled 500 ms later.
+ * Glide. Three views always get click listeners, and the avatar gets one when onAvatarClick is set.
+ * Each listener disables its view and launches a coroutine on a new main scope; the coroutine calls
+ * the matching callback, and the view is re-enabled 500 ms later.
  * The coroutine classes read the callback from the model when they run, so the value held at click
  * time is used, not the one held at bind time. Every holder view must be set before bind, or bind
  * throws UninitializedPropertyAccessException.
@@ -63,12 +64,18 @@
     public Function0<Unit> onSayHiClick;
     public Function0<Unit> onChatClick;
     public Function0<Unit> onItemClick;
+    /**
+     * Optional. When set, a tap on the avatar calls it instead of onItemClick. When null, the
+     * avatar gets no listener, so it does not take taps away from the card.
+     */
+    public Function0<Unit> onAvatarClick;
 
     /**
      * Each holder field is read and null-checked before use. A null field throws
      * UninitializedPropertyAccessException with the quoted name, so the holder's views must be
-     * found first. All three listeners are replaced on every bind and capture this model, so
-     * binding another model into the same holder switches the callbacks to that model.
+     * found first. The root, say-hi and chat listeners are replaced on every bind and capture this
+     * model, so binding another model into the same holder switches the callbacks to that model.
+     * The avatar listener is replaced when onAvatarClick is set and removed when it is null.
      */
     @Override
     public final void bind(MatchRecommendFemaleHolder holder) {
@@ -81,7 +88,7 @@
         // Glide takes the ImageView both as its lifecycle anchor here and as the load target
         // below.
         RequestBuilder<Drawable> requestBuilder = (RequestBuilder) Glide.with(imageView).load(this.avatarUrl).transform(new CenterCrop());
-        ImageView avatarImageView = holder.avatarImageView;
+        final ImageView avatarImageView = holder.avatarImageView;
         if (avatarImageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("avatarImageView");
             throw null;
@@ -150,6 +157,28 @@
                 }, 500L);
             }
         });
+        if (this.onAvatarClick != null) {
+            avatarImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // Disabled rather than made unclickable: a disabled view still consumes
+                    // touches, so a quick second tap does not fall through to the card.
+                    avatarImageView.setEnabled(false);
+                    BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarClickAction(avatarImageView, null, MatchRecommendFemaleEpoxyModel.this));
+                    avatarImageView.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            avatarImageView.setEnabled(true);
+                        }
+                    }, 500L);
+                }
+            });
+        } else if (avatarImageView.hasOnClickListeners()) {
+            // A recycled holder may still carry an earlier model's listener. setOnClickListener
+            // makes the view clickable even for null, so clickability is cleared afterwards.
+            avatarImageView.setOnClickListener(null);
+            avatarImageView.setClickable(false);
+        }
         TextView it2 = holder.regionTextView;
         if (it2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("regionStr");
@@ -349,4 +378,38 @@
             return (Continuation<Unit>) (Continuation) new ChatClickAction(view, continuation, model);
         }
     }
+
+    /**
+     * Has the same shape again but invokes onAvatarClick.
+     */
+    public static final class AvatarClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final View view;
+        public final MatchRecommendFemaleEpoxyModel model;
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            Function0<Unit> function0 = model.onAvatarClick;
+            if (function0 != null) {
+                function0.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((AvatarClickAction) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        public AvatarClickAction(View view, Continuation continuation, MatchRecommendFemaleEpoxyModel model) {
+            super(2, continuation);
+            this.view = view;
+            this.model = model;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new AvatarClickAction(view, continuation, model);
+        }
+    }
 }
